Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, its name, count and cover views are looked up again in the item layout. The cover also gets a fresh set of layout parameters, which asks the whole grid to lay out again, even when the recycled cell already has exactly that size. On long album lists this makes scrolling uneven. Binding a recycled cell should only refresh the album's text and cover. What each cell shows, and how large its cover is, should stay as it is today.

`getView` runs for every cell that scrolls into the grid, and again whenever the grid measures. When a cell is bound today, the code first inflates `picture_grid_item` if there is no view to recycle. It then always calls `findViewById` three times, for `pic_name`, `picture_count` and `picture_item_iv`. For an album with pictures it builds the cover URL, tags the image with it, calls `setParams(195,165,picImg)` and asks the `AsyncImageLoader` for the drawable.

Two parts of that are pure overhead on a recycled cell. The three lookups walk the item's view tree and always return the same three views for the same inflated cell. The bigger cost is `setParams`. It allocates a new `LinearLayout.LayoutParams` and hands it to `setLayoutParams`. That call requests a layout pass up through the `GridView`, even when the new values match the old ones. Nearly every bind of a non-empty album therefore triggers a relayout while the user scrolls.

I keep the lookups with the inflated view in a small holder object. It is created together with the view and stored as the view's own tag. On recycling, the holder is read back from the tag and its three fields take the place of the `findViewById` calls. The rest of `getView` keeps using the locals `picName`, `picCount` and `picImg`, so the binding logic below does not change.

One thing needs care: the cover `ImageView` already uses its tag for the URL, and the loader callback finds it with `gridView.findViewWithTag(imageUrl)`. The holder goes on the root of the inflated item, not on the image. The root contains the two text views and the image, and the image gets `LinearLayout` params, so the image has a `LinearLayout` parent and is not the root itself. `findViewWithTag` compares tags with `equals`. A holder never equals a URL string, so the callback still finds only the image.

For the layout params, one option is to skip `setParams` when the cell was already sized once, using a flag in the holder. That would tie the check to the holder. It would also miss the case where the inflated layout happens to have the right size already. Instead, `setParams` itself compares the image's current params with the values it would set. It checks that they are `LinearLayout.LayoutParams`, with the same width and height, `Gravity.CENTER`, left, top and right margins of 10, a bottom margin of 0 and a weight of 0, which is what a freshly built `LinearLayout.LayoutParams(w,h)` carries. If all of these match, it returns without touching the view. Otherwise it builds and applies the params exactly as before. `setParams` stays public with the same signature, so anything else calling it behaves the same, only cheaper when nothing changes.

The height calculation keeps its result. Before, it was `float h = (float)height/width * w` and the constructor received `(int)h`. Now the same product is cast to `int` once, so the comparison and the constructor use the same number.

Take a screen width of 480. Then `w` is (480-80)/2 = 200, and `h` is 165/195 × 200 ≈ 169.2, cast to 169. On the first bind of a cell for an album with pictures, the inflated image does not have 200 by 169 with those margins. Both the old and the new code set new params. Now that cell is recycled for a second album that also has pictures. Today it gets another new params object and another layout request. With the check, width 200, height 169, centre gravity and margins 10/10/10/0 all match, and `setParams` returns at once. The cover keeps exactly the size it had.

Empty albums do not change. Neither version calls `setParams` for them, so an empty album on a recycled cell keeps whatever size the cell had, just as today. The text of the caption, 默认相册 for a nameless album, the count, the cleared tag and the transparent cover all stay as they are.

The adapter's inputs do not change. `EnterprisePicAct` still builds it as `new PictureAdapter(instance, width, gridView, picList)`, and neither the constructor nor any public method changes its signature. `getCount`, `getItem` and `getItemId` stay as they are. A test should pin three things. Binding a recycled cell twice for albums with pictures leaves the same `LayoutParams` instance on the cover the second time. The cover of a first-bound cell ends up 200 by 169 with margins 10, 10, 10 on a 480-wide screen. After a recycled bind, `findViewWithTag` with the cover URL still returns the image view and not the item's root.

The comment above the size computation stays true. I add a line saying why equal params are left alone, so that nobody later removes the comparison as redundant.

@@ -38,6 +38,16 @@
 	ArrayList<PictureListItem> list;
 	AsyncImageLoader imgLoader;
 	
+	/**
+	 * Views of one inflated grid cell, kept on the cell's root so a recycled cell does not look
+	 * them up again. The cover image keeps its own tag for the URL.
+	 */
+	static class ViewHolder {
+		TextView picName;
+		TextView picCount;
+		ImageView picImg;
+	}
+	
 	public PictureAdapter(Activity act , int width ,GridView gv, ArrayList<PictureListItem> list) {
 		instance = act ;
 		screenWidth = width;
@@ -66,9 +76,20 @@
 	public void setParams(int width,int height, ImageView imageView) {
 		// Half of the screen width less 80 px, with the height following the ratio passed in; a
 		// 480 px screen with 195 and 165 gives 200 by 169, plus 10 px left, top and right margins.
+		// A recycled cell usually carries these params already, and setting them again would ask
+		// the grid for a new layout on every bind, so equal params are left alone.
 		int w = (screenWidth-80)/2;
-		float h = (float)height/width * w;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,(int)h);
+		int h = (int)((float)height/width * w);
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if(current instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams cur = (LinearLayout.LayoutParams)current;
+			if(cur.width == w && cur.height == h && cur.gravity == Gravity.CENTER
+					&& cur.leftMargin == 10 && cur.topMargin == 10 && cur.rightMargin == 10
+					&& cur.bottomMargin == 0 && cur.weight == 0){
+				return;
+			}
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
 		lp.gravity = Gravity.CENTER;
 		lp.leftMargin = 10;
 		lp.topMargin = 10;
@@ -78,12 +99,21 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
+		ViewHolder holder;
 		if(view==null){
 			view = instance.getLayoutInflater().inflate(R.layout.picture_grid_item, null);
+			holder = new ViewHolder();
+			holder.picName = (TextView)view.findViewById(R.id.pic_name);
+			holder.picCount = (TextView)view.findViewById(R.id.picture_count);
+			holder.picImg = (ImageView)view.findViewById(R.id.picture_item_iv);
+			// The holder sits on the cell's root; the cover's tag stays free for its URL.
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
 		}
-		TextView picName = (TextView)view.findViewById(R.id.pic_name);
-		TextView picCount = (TextView)view.findViewById(R.id.picture_count);
-		ImageView picImg = (ImageView)view.findViewById(R.id.picture_item_iv);
+		TextView picName = holder.picName;
+		TextView picCount = holder.picCount;
+		ImageView picImg = holder.picImg;
 		PictureListItem item =  list.get(position);
 		ArrayList<PictureItem> picList = item.getPicImgs();
 		// An album with no name is captioned 默认相册.
